The total on the last top-up confirmation screen is always shown in the send currency, even when the fee is charged in another currency. The two amounts are then summed as if they were the same money, so the user approves a wrong figure. When the currencies differ, show both amounts in the total, each in its own currency. Otherwise the total should look as it does now.

The confirmation screen takes a send currency and a fee currency from the response, and the fee row already uses the fee's own symbol through showFee. The total does not. updateTotal receives only response.sendCurrency.symbol, adds feeAmount to requestedAmount whenever the fee is positive, and formats the sum with that one symbol. The comment above the call even admits that the fee has its own feeCurrency. The cause is simply that the second symbol never reaches the function that would need it.

Take a send amount of 1000 in "$" and a fee of 150 in "€". Today the total is Money.formatCents("$", 1150), a sum of cents from two currencies that corresponds to nothing the user pays. With the new lines it becomes the formatted 1000 in "$", then " + ", then the formatted 150 in "€". If both symbols are "$", the result is still Money.formatCents("$", 1150), exactly as now.

Converting the fee into the send currency would give a single figure, but nothing in these lines offers an exchange rate, and a rate guessed on the client could disagree with what the server charges. Leaving the fee out of the total when the currencies differ would understate the cost. Listing both parts is honest and needs only values the response already carries. I put the choice inside updateTotal rather than at the call, so the rule about when a fee counts stays in one place and readArguments just hands over the four values.

A fee of zero or below must keep showing only the requested amount, whatever its currency, so I test that case first; otherwise a free top-up with a foreign fee currency would gain a pointless second part. I compare symbols because those are the strings this code already passes around. The limit is that two currencies sharing one symbol would still be summed; telling them apart needs a currency code, and whether the currency type carries one still has to be checked. Tax is not passed to updateTotal today, and I leave that alone, since whether it belongs in the total is a separate question. The combined text is longer than a single amount, so the layout of tvTotal should be checked on a narrow screen. The joining plus sign is punctuation, not wording, so I see no need for a translated string.

The comment at the call and the one on updateTotal both have to describe the new rule. A test should pin four cases: equal symbols with 1000 and 150 give one amount of 1150; different symbols with the same numbers give two amounts, send amount first; a fee of 0 in a different currency gives 1000 alone; and a fee of -50 does the same. RechargeStep2Activity opens this screen by class only, so it is unaffected by the changed private signature.

@@ -92,8 +92,13 @@
         showTax(response.taxCurrency.symbol, response.taxAmount)
         showFee(response.feeCurrency.symbol, response.feeAmount)
         showSendAmount(response.sendCurrency.symbol, response.requestedAmount)
-        // The total uses the send currency's symbol even though the fee has its own feeCurrency.
-        updateTotal(response.sendCurrency.symbol, response.requestedAmount, response.feeAmount)
+        // The fee has its own feeCurrency, so the total needs both symbols.
+        updateTotal(
+            response.sendCurrency.symbol,
+            response.requestedAmount,
+            response.feeCurrency.symbol,
+            response.feeAmount
+        )
 
         topUpResponse = response
 
@@ -239,10 +244,24 @@
 
     /**
      * Adds the fee only when it is positive. For example, requested 1000 and fee 150 give 1150,
-     * while a fee of 0 or -50 leaves 1000.
-     */
-    private fun updateTotal(currency: String, requestedAmount: Long, feeAmount: Long) {
-        val total = if (feeAmount > 0) requestedAmount + feeAmount else requestedAmount
-        tvTotal.text = Money.formatCents(currency, total)
+     * while a fee of 0 or -50 leaves 1000. A positive fee with a different currency symbol is not
+     * summed. Both amounts are shown instead, the send amount first, joined by a plus sign.
+     */
+    private fun updateTotal(
+        sendCurrency: String,
+        requestedAmount: Long,
+        feeCurrency: String,
+        feeAmount: Long
+    ) {
+        tvTotal.text = when {
+            feeAmount <= 0 -> Money.formatCents(sendCurrency, requestedAmount)
+            feeCurrency == sendCurrency ->
+                Money.formatCents(sendCurrency, requestedAmount + feeAmount)
+            else -> {
+                val sendPart = Money.formatCents(sendCurrency, requestedAmount)
+                val feePart = Money.formatCents(feeCurrency, feeAmount)
+                "$sendPart + $feePart"
+            }
+        }
     }
 }
